The recharge test waits for "a dialog that is showing" and then treats it as the confirmation dialog. If the screen shows any other dialog first, such as a progress dialog while the card lookup runs, the wait ends at once. The test then reads the message and confirm button from the wrong dialog and fails with a null pointer instead of a useful assertion, or it races the lookup. The test should wait specifically for the confirmation dialog. Only then should it check the message and press confirm, so the outcome depends on what the server answered.

The first test taps recharge with card "8800001" and code "123456" and then polls until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. When that holds, it takes the latest dialog as the confirmation. It reads `R.id.tv_message` from it and compares the text with "确定将该卡余额100.00元充值到我的钱包", then clicks `R.id.btn_confirm`. The comment above the wait says the confirmation dialog appears only after the card lookup answers. The predicate does not check that, though. It accepts whatever dialog happens to be the latest one showing.

This matters because a screen that talks to a server often puts up a progress or loading dialog while the request is in flight. I expect this activity probably does so, or may do so later. That dialog is showing as soon as the click returns, so the predicate is true on the first poll. `ShopServerRule.await` returns before the lookup has answered. `dialog.findViewById(R.id.tv_message)` on a progress dialog returns null, and `getText()` on that null then throws a NullPointerException. Even if the loading dialog happened to share a layout, the test would be reading state from before the server replied. That is the race the comment says the wait avoids.

Here is a concrete case. With the current lines, tapping "8800001"/"123456" while a loading dialog is up ends the wait immediately. The message lookup returns null and the test dies with a NullPointerException on the `assertEquals` line, which says nothing about recharging. With the new lines the same tap keeps polling while only the loading dialog is showing, because that dialog has no `tv_message` view. The poll stops once the confirmation dialog is latest and showing. The assertion then compares "确定将该卡余额100.00元充值到我的钱包" against the real message, and the confirm click lands on a real button.

The fix is to make the wait recognise the confirmation dialog by its content. It should not accept just any showing dialog. The dialog the test uses must carry both `R.id.tv_message` and `R.id.btn_confirm`, because the test reads one and clicks the other. So the predicate I want requires the latest dialog to be non-null, showing, and to contain both views. Checking for the views rather than for the exact message text keeps the text comparison where it is now, as an explicit `assertEquals` with a clear failure message. If the server returned a different balance, the test should fail on the text, not time out inside the poll.

I put this in a small private helper next to `awaitToast`, which already wraps `ShopServerRule.await` for the toast case in the same style. The helper polls and remembers the dialog that matched, then returns it. The test no longer calls `getLatestDialog()` a third time after the wait. That call could in principle return something newer than the dialog the predicate approved. A one-element array holds the match, because the anonymous `Callable` can only capture final locals. This fits the file's existing anonymous-class style and needs no new import. `Dialog`, `Callable` and `ShadowDialog` are already imported.

I considered `ShadowDialog.getShownDialogs()` and searching the whole list for the confirmation dialog. It would also find a confirmation dialog that a later loading dialog covers. But the test then clicks confirm, and a covered dialog is not something a user could tap. Insisting that the latest dialog is the confirmation matches what the test means by "the dialog appears". It also keeps to the calls the file already makes.

Edge cases. If the activity never shows a loading dialog, the new predicate behaves like the old one with two more view lookups. It becomes true on the same poll, so the happy path gains no delay. If the lookup fails and the activity toasts an error instead of confirming, both versions wait until `ShopServerRule.await` gives up. The new one at least never mistakes an unrelated dialog for success. If a confirmation dialog appears with a missing confirm button, the poll no longer returns a dialog that would NPE on `performClick`. The failure surfaces as a wait that never completes, which points at the dialog.

The rest of the test stays as it is. The wait for `R.id.recharge_money_tv`, the "100.00元" assertion and the second lookup that awaits the "该卡已使用" toast are unchanged. The empty-fields test never reaches a dialog, so it is untouched. Its immediate checks of "请输入卡号" and "请输入校验码" keep their meaning. The inline comment before the wait is reworded to say that dialogs shown during the lookup are passed over. Otherwise the comment would describe a guarantee the code now actually enforces without saying how.

What the test pins down afterwards is clearer. The confirmation message must come from the dialog that carries it, and only after the lookup has produced it. The confirm click must hit that dialog's button. No dialog shown in the meantime can satisfy the wait by accident. The helper is private and static, so nothing outside this class relies on it. The tests' names and their checks stay the same. No assertion is loosened. The one weakened spot, the dialog wait, gets stricter.

@@ -55,17 +55,35 @@
         });
     }
 
+    /**
+     * It polls until the latest showing dialog carries the confirmation message and button, and
+     * returns that dialog. A dialog shown while the lookup is still running has neither view, so it
+     * is not taken for the confirmation.
+     */
+    private static Dialog awaitConfirmDialog() {
+        final Dialog[] found = new Dialog[1];
+        ShopServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing()
+                        && latest.findViewById(R.id.tv_message) != null
+                        && latest.findViewById(R.id.btn_confirm) != null) {
+                    found[0] = latest;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void rechargeMovesTheCardBalanceAfterConfirming() {
         final RechargeActivity activity = tapRecharge("8800001", "123456");
-        // The confirmation dialog appears only after the card lookup answers.
-        ShopServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation dialog appears only after the card lookup answers; any other dialog shown
+        // while the lookup runs is passed over.
+        Dialog dialog = awaitConfirmDialog();
         assertEquals("确定将该卡余额100.00元充值到我的钱包", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The amount view is found only after confirming, so its presence marks that the recharge
